A download that finishes in under 300 ms never gets a real speed figure: the text is still "0.0" when the body ends, even though data has arrived. Small files and fast connections therefore look stalled to anyone displaying the speed. A short download that delivered bytes should end with its measured speed. Longer downloads and empty bodies should report what they do now.

The speed text starts out as the literal "0.0" and is only replaced inside the branch guarded by ms >= 300, where ms is the time since the last update. Nothing else in that branch's condition looks at whether the stream has ended. A body that is read to its end inside the first 300 ms therefore never enters the branch, and the placeholder is the last thing speedText ever holds. The bytes and the elapsed time needed for a figure are already there in bytesInWindow and elapsedMillis; they are simply never used.

Take 153600 bytes that arrive and end 120 ms after the start. Today ms is 120, the branch is skipped and the text stays "0.0". I want the end of the stream to close that first window, which gives 153600*1000/(120*1024), or "1250.00". The same bytes over a full 300 ms window give "500.00" both today and afterwards, since the formula itself does not change.

The simplest alternative is to recalculate at every end of stream. I decide against it because a longer download may end a few milliseconds after its last update, and a figure taken from such a sliver of time would jump wildly in place of one measured over a proper window. So the extra update applies only while no speed has been measured yet, and I need a flag for that. Comparing speedText with "0.0" would be fragile, as it ties the logic to a display string. Lowering the 300 ms threshold would make every download update more often and still miss the shortest ones.

Two edge cases matter. An empty body has nothing in bytesInWindow, so requiring a positive count keeps it on "0.0" when it ends early, not "0.00". A tiny body may start and end within the same clock millisecond, which leaves elapsedMillis at 0; dividing by that as a float would give infinity. I count at least 1 ms, so 2048 bytes in no measurable time read as "2000.00". That is a rough figure, but finite and formatted like the others. The same floor covers an elapsed time that comes out negative because the wall clock was set back. One thing remains as the window rule has it: if someone reads again at end of stream 300 ms or more after an update, the window is empty and the text becomes "0.00".

ProgressHttpUtils builds the body from the original response's body and a listener, and that call needs no change. The comment on speedText has to mention the extra update. A test should use a source that ends at once after some bytes and check that the final text is no longer "0.0" and is a finite number, then check that an empty source ending at once still yields "0.0". A third case should run past one full window, end shortly afterwards, and confirm that the last windowed figure survives.

@@ -75,9 +75,11 @@
         long lastUpdateMillis = 0;
         /**
          * Reused between updates, which come at most every 300 ms; before the first update it
-         * reads "0.0".
+         * reads "0.0". A body that ends before its first update is due gets one at end of stream,
+         * provided it delivered any bytes.
          */
         String speedText = "0.0";
+        boolean speedMeasured = false;            // true once speedText holds a measured speed
 
         public ProgressSource(Source delegate) {
             super(delegate);
@@ -101,14 +103,21 @@
             final long timeCost = current - lastReadTimeMillis;
             elapsedMillis += timeCost;
             final long ms = System.currentTimeMillis() - lastUpdateMillis;
-            if (ms >= 300) { // 每300ms更新一次进度
+            // A short body can end inside its first window; close that window early so the last
+            // report carries a real speed. Later windows are not cut short, because a few
+            // milliseconds of data would give a erratic figure.
+            final boolean endedInFirstWindow = done && !speedMeasured && bytesInWindow > 0;
+            if (ms >= 300 || endedInFirstWindow) { // 每300ms更新一次进度
+                // The whole body may arrive within one clock tick, so count at least 1 ms.
+                final long windowMillis = Math.max(elapsedMillis, 1);
                 // Bytes per millisecond scaled to KB/s: 153600 bytes over 300 ms gives
                 // 153600*1000/(300*1024) = 500.00.
-                float progressSpeed = (bytesInWindow * 1.0f * 1000) / (elapsedMillis * 1024);  // kb/s
+                float progressSpeed = (bytesInWindow * 1.0f * 1000) / (windowMillis * 1024);  // kb/s
 
                 bytesInWindow = 0;
                 elapsedMillis = 0;
                 speedText = formatSpeed(progressSpeed);
+                speedMeasured = true;
 
                 lastUpdateMillis = System.currentTimeMillis();
             }
